The rolling strip on the VIP page keeps moving when nobody can see it. Once the page has opened, the strip is nudged along about every 5 ms until its view is destroyed. It therefore goes on working while the app is in the background or another screen covers the page. That wakes the main thread for nothing, and the strip has moved on when the user returns.

The strip should move only while the page is on screen, rest otherwise, and continue from where it stood. Its speed and starting item should stay as they are.

The strip is driven by a coroutine that initRoll launches on the view model. It waits 5 ms, then loops: scroll the list by one pixel, wait, repeat. The only thing the loop asks about the page is whether the captured view lifecycle owner has reached DESTROYED. Every state before that counts as permission to carry on.

That condition is the cause. A page that is covered by another activity, or whose app has gone to the background, drops to CREATED, not to DESTROYED. CREATED is different from DESTROYED, so the loop condition still holds and the scrolling goes on. The comment above the loop names the two ways it ends, view destruction and cancellation of the view model's scope, and neither happens when the user merely looks elsewhere. A title tap that opens the login page probably leads straight into this state.

Take a user who opens the page, watches for 2 seconds, then leaves the app for 60 seconds without the view being destroyed. At one pixel per roughly 5 ms, the visible part is about 400 steps. Under the present loop the absence adds up to about 12000 more steps, each a wake-up and a scrollBy on a list nobody sees, if the system lets the process run freely. With the scrolling tied to visibility, the first 2 seconds still give about 400 steps, the 60 seconds give none, and the strip resumes from the offset it had reached.

The smallest repair would be to skip the scrollBy unless the owner is at least STARTED. That freezes the strip but leaves the timer firing every 5 ms in the background, which is half the waste. I want the coroutine itself to be gone while the page is hidden, so I keep its Job, start it in onStart and cancel it in onStop. The repeatOnLifecycle helper would express the same idea, but it needs a recent enough lifecycle runtime artifact, and I would have to check the version before relying on it. The two fragment callbacks need nothing new beyond the Job type from the coroutine library already in use.

I choose onStart and onStop over onResume and onPause on purpose. A dialog-themed activity above the page, or focus moving to another window in split screen before Android 10, pauses the page while it can still be seen. A strip that freezes then would look broken, and today it keeps moving. Stopping only in onStop keeps the motion for as long as the page is visible and ends it when it is not.

The ordering works out. onStart comes after onActivityCreated, so by the first launch the adapter is attached, the list submitted and the strip already sent to Integer.MAX_VALUE / 2. Those one-off steps stay in initRoll and are not repeated when the user comes back. Repeating them would throw the strip back to position 1073741823 on each return, which is exactly the jump I want to avoid. Only the moving part goes into its own function.

With this arrangement the DESTROYED check has no work left. A started fragment always goes through onStop before its view is destroyed, so the job is cancelled before the binding's views go away. The loop can be a plain while (true), because delay is a cancellable suspension point: cancelling the job makes the pending delay throw and the coroutine ends there. Cancelling the view model's scope still ends it the same way. The captured owner and the Lifecycle import then have no purpose and should go too.

One thing rests on code outside this page. I assume the view model's scope dispatches on the main thread, which it probably does, since the loop touches a view directly already. In that case onStop and the loop cannot interleave, and no scroll step slips in after the cancel. The start and stop callbacks alternate, so at most one job exists at a time; I clear the reference on stop so that a finished job is not held.

Callers open the page through VipFragment.start with just a context or host, and nothing about that call changes. What a user can notice is limited to the strip standing where it was left after a return. The initial 5 ms wait, the one-pixel step and the interval keep their values. The class description also needs to say when the strip moves, since it currently credits onActivityCreated with starting it.

A test should open the page, let some time pass and confirm that the strip's horizontal offset grows. It should then bring the page down to CREATED, let time pass again and confirm that the offset holds still. Back at STARTED, the offset should grow from that same value and not from the initial position. Stopping and starting several times before measuring is worth including too, because a leaked second loop would show up there as doubled speed.

@@ -1,16 +1,16 @@
 /*
  * Builds the VIP purchase page on top of AhzyVipFragment, handing the base class its views and its
  * goods item layout. onActivityCreated binds the page and view model and selects WEPAY as the
- * default pay channel. It then starts an endless scrolling strip of roll items, lets a title tap
- * open login, and mirrors global user changes. On back, MainActivity is opened only when start was
- * called with the goMain flag.
+ * default pay channel. It then fills an endless strip of roll items, lets a title tap open login,
+ * and mirrors global user changes. The strip scrolls only between onStart and onStop, so it rests
+ * while the page is off screen. On back, MainActivity is opened only when start was called with the
+ * goMain flag.
  */
 package com.pellalor.calcu.module.page.mine.vip
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.welsalia.base.arch.list.ListHelper
@@ -28,6 +28,7 @@
 import com.pellalor.calcu.module.page.activity.MainActivity
 import com.pellalor.calcu.module.page.login.LoginActivity
 import com.pellalor.calcu.module.utils.AppHelp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -69,14 +70,27 @@
         // Starting in the middle leaves room to scroll. Integer.MAX_VALUE / 2 = 1073741823, and
         // 1073741823 % 9 = 0, so the strip opens on the first bean.
         mViewBinding.recyclerViewText.scrollToPosition(Integer.MAX_VALUE / 2)
-        // This loop stops once the view it was started for is destroyed, or when the view
-        // model's scope is cancelled. It shifts the strip by one pixel about every 5 ms.
-        val owner = viewLifecycleOwner
-        mViewModel.launch {
+    }
+
+    /**
+     * The running scroll loop, or null while the page is stopped.
+     */
+    private var mRollJob: Job? = null
+
+    private fun stopRoll() {
+        mRollJob?.cancel()
+        mRollJob = null
+    }
+
+    /**
+     * Shifts the strip by one pixel about every 5 ms, from wherever it stands now. The loop has no
+     * end of its own: delay throws once stopRoll cancels the job or the view model's scope is
+     * cancelled.
+     */
+    private fun startRoll() {
+        mRollJob = mViewModel.launch {
             delay(5)
-            // The owner is captured before the coroutine, so the loop checks the lifecycle of the
-            // view it started for.
-            while (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            while (true) {
                 // Scrolls horizontally by one pixel per step.
                 mViewBinding.recyclerViewText.scrollBy(1, 0)
                 delay(5)
@@ -120,6 +134,23 @@
         AhzyGlobalLiveData.oAhzyUserLiveData.observe(viewLifecycleOwner) { if (it != null) mViewModel.oUser.value = it }
     }
 
+    /**
+     * Runs after onActivityCreated, so the strip already has its adapter and start position. It
+     * runs again each time the page returns to the screen, and the strip goes on from where it was.
+     */
+    override fun onStart() {
+        super.onStart()
+        startRoll()
+    }
+
+    /**
+     * Always comes before the view is destroyed, so the loop never outlives the view it scrolls.
+     */
+    override fun onStop() {
+        stopRoll()
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         // Only the close image triggers the back-press path. Every click, whatever its id, is
         // still reported to the tracking helper.
